The shadow layout says its setters may be called from any thread, but that isn't safe today. If a frame is drawn while another thread is changing the colour, shadow or corner radius, it can come out with a plain black fill, with no shadow, or with the new corner radius on the old colours. While one thread is changing the look, each frame should show either the complete previous look or the complete new one, and the last change must always end up on screen. Setters, attributes, defaults and the finished appearance should stay as they are.

The comment in setShadowColor promises that the setters can be called from any thread, and gives postInvalidate as the reason. That only covers half of what a setter does. postInvalidate does hand the redraw request to the UI thread safely, but updatePaint has already run by then, on the calling thread, and it works directly on the Paint that onDraw uses. Nothing keeps the two apart.

The damage comes from how updatePaint goes about it. It calls reset on the shared shadowPaint, then restores anti-aliasing, then the fill colour, and last the shadow layer. Between those calls the paint is in a state nobody asked for. After reset, an Android Paint is opaque black with no shadow layer, so a frame that lands there gets a black shape. A frame that lands just before setShadowLayer gets the right fill but loses its shadow.

Take a layout with a white background, 0xFFFFFFFF, and a shadow radius of 8, while a worker thread changes the background to red, 0xFFFF0000. With the present code, a draw that falls between reset and setColor fills the shape with 0xFF000000 and no shadow. The redraw requested afterwards corrects it, so the user sees a flash rather than a lasting fault, which also makes it hard to pin down. With the paint built privately and handed over once complete, the same draw uses either the white paint with its shadow of 8 or the red paint with its shadow of 8.

The corner radius has a related problem. onDraw reads the cornerRadius field directly, while the colours reach it through the paint. Suppose the radius goes from 4 to 20 together with a change from white to red. If the fields are written and updatePaint has not run yet, a frame draws corners of 20 in white. Replacing only the paint would leave this gap open, so the radius has to travel with the paint as one value.

I therefore want updatePaint to create a fresh Paint each time, fill it in while only the calling thread knows about it, wrap it with the corner radius in a small immutable holder, and store that holder in a volatile field. onDraw reads the field once into a local variable and draws only from that. The volatile write guarantees that a UI thread which sees the holder also sees the finished paint behind it, and nothing touches that paint after it is published.

Holding a lock around both the drawing and the paint update would also stop a frame from seeing a half-built paint. But then the UI thread could wait on a worker in the middle of a frame, and every setter would need its field writes under the lock too, or the radius would still leak out early. Rebuilding the paint inside onDraw behind a changed flag moves the problem instead of solving it, because onDraw would then read loose fields that another thread may be halfway through writing. Publishing a finished value keeps the drawing side free of waiting and leaves the setter bodies alone.

One lock is still worth having, inside updatePaint only. If two threads change different values at the same moment, one could read the fields early, get delayed, and then publish a stale look over a newer one. With the reading and the publishing under the same lock, whichever thread enters last sees its own write and everything written by the threads before it, so the final look includes both changes. While two threads are writing at once, a frame in between may still show a mixture of their values, but it is a properly built paint, and the last setter to finish settles it.

The cost is one Paint and one small holder per setter call. That seems fair for a call that already triggers a redraw, and onDraw itself allocates nothing new. The adapter that calls setBgColor on its holder's shadow layout probably does so on the main thread; its call compiles unchanged and the finished result looks the same. The field starts out null, so updatePaint has to run before the first draw, which it must do during construction.

The finished look should not move. The new paint is created with the anti-alias flag, which replaces the reset followed by setAntiAlias, and setColor and setShadowLayer get the same values as before. The shape selection and the circle's radius calculation stay the same. Several comments stop being true, though: the file header speaks of rebuilding a single Paint, the updatePaint comments explain the reset, and the setter comment credits postInvalidate alone with thread safety. They need to describe the new arrangement.

A test should pin down the handover rather than hope to hit the timing. One way is to draw onto a canvas that records the paint it is given, call setBgColor with another colour, and check that the recorded paint still has its old colour while the next draw receives a different Paint object with the new one. A second check can run two setters from two threads, wait for both, and assert that the next draw carries both values. Neither needs a particular interleaving to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Layout that paints its own background shape with a drop shadow before its children. Attributes
- * or setters fill the fields, updatePaint rebuilds a single Paint from them, and onDraw fills a
- * rounded rectangle or a circle inside the padding with that paint. Every setter rebuilds the
- * paint and schedules a redraw.
+ * or setters fill the fields, updatePaint builds a new Paint from them and publishes it together
+ * with the corner radius, and onDraw fills a rounded rectangle or a circle inside the padding with
+ * the published pair. Every setter publishes a new pair and schedules a redraw.
  */
 package com.sankuai.ng.common.widget.mobile.view;
 
@@ -29,7 +29,15 @@
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_OVAL = 1 << 4;
 
-    private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Guards reading the fields below and publishing shadowStyle in updatePaint.
+     */
+    private final Object styleLock = new Object();
+    /**
+     * The look onDraw uses. Replaced as a whole, never modified; updatePaint sets it for the first
+     * time during construction.
+     */
+    private volatile ShadowStyle shadowStyle;
     private RectF shadowRect = new RectF();
 
     private int shadowColor = 0;
@@ -61,12 +69,14 @@
         canvas.save();
         // 当paint设置了setShadowLayer之后 drawcanvas 就不会被其他的layer影响 并且需要关闭硬件加速
         shadowRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Read once, so the whole frame uses one look even if a setter runs on another thread.
+        ShadowStyle style = shadowStyle;
         if (shadowShape == SHAPE_RECT) {
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            canvas.drawRoundRect(shadowRect, style.cornerRadius, style.cornerRadius, style.paint);
         } else if (shadowShape == SHAPE_OVAL) {
             // The circle uses the smaller side so it fits a non-square area. Example: a 200 by 120
             // area gives radius 60 at its center.
-            canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(), Math.min(shadowRect.width(), shadowRect.height()) / 2, shadowPaint);
+            canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(), Math.min(shadowRect.width(), shadowRect.height()) / 2, style.paint);
         }
         canvas.restore();
 
@@ -81,7 +91,8 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         updatePaint();
-        // postInvalidate lets the setters be called from any thread.
+        // updatePaint publishes a finished look in one step and postInvalidate posts the redraw, so
+        // the setters can be called from any thread.
         postInvalidate();
     }
 
@@ -157,13 +168,29 @@
      * 更换paint设置 paint颜色就是背景颜色，同时设置阴影层。
      */
     private void updatePaint() {
-        // 重置paint
-        shadowPaint.reset();
-        // reset also clears the anti-alias flag given in the constructor, so it is set again here.
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(bgColor);
-        // The fill color is the background; the shadow layer draws a blurred copy in shadowColor
-        // offset by dx and dy, and a radius of 0 draws no shadow.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Under the lock the last caller sees the values written by all earlier ones, so a stale
+        // look never replaces a newer one.
+        synchronized (styleLock) {
+            // 每次新建paint，不修改onDraw可能正在使用的paint
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(bgColor);
+            // The fill color is the background; the shadow layer draws a blurred copy in shadowColor
+            // offset by dx and dy, and a radius of 0 draws no shadow.
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            shadowStyle = new ShadowStyle(paint, cornerRadius);
+        }
+    }
+
+    /**
+     * One finished look for onDraw. The paint must not be changed once it is in here.
+     */
+    private static final class ShadowStyle {
+        private final Paint paint;
+        private final float cornerRadius;
+
+        private ShadowStyle(Paint paint, float cornerRadius) {
+            this.paint = paint;
+            this.cornerRadius = cornerRadius;
+        }
     }
 }
